When a decision has to be signed, the signature screen copes badly with a signature that never gets through. If the signature can't be turned into a file, the progress dialog stays up and the user is told nothing. If the upload yields no path, the approval or rejection goes out anyway without its signature. Neither should happen. The user should see what went wrong and be able to try again, and no decision should be sent without a usable path. If the upload fails, the screen should close with a cancelled result. Unsigned decisions should work as they do now.

I start with what happens after the user confirms. submitRequest calls showProgressDialog(false) first, whatever the mode. In signature mode it then goes through exportSignatureThenUpload, and the lambda passed there calls submitSummaryApproval with the resulting path. The only way forward is that lambda being called. If it is never called, nothing in these lines tells the user anything or takes the progress dialog down.

There are three ways for the lambda not to be called. signature_pad or its signatureBitmap can be null, in which case the let block is skipped silently. BitmapUtil.saveBitmapToFile can throw, for instance when storage is full. uploadSignature can throw before it starts its work. In the last two cases the catch block only calls printStackTrace, so the user is left with a progress dialog. The argument false probably makes that dialog non-cancelable, which would leave no way out except killing the app.

The opposite problem is in the lambda itself. Its parameter is a String?, so the code already allows for an upload without a path, but the value goes straight into submitSummaryApproval. The screen insists on a signature and then sends the decision without one. I consider this the worse of the two faults, because the user sees an ordinary reply and has no reason to suspect that the signature is missing.

Take a rejection of task "42" with the reason "Wrong count", no status override and an upload that yields null. Today submitSummaryApproval receives "42", SignatureStatus.REJECT.status, "Wrong count" and null. With the new check, submitSummaryApproval isn't called at all: the user gets a message that the signature could not be uploaded, and dismissing it closes the screen with RESULT_CANCELED. An empty path gets the same treatment, since "" identifies a stored signature no better than null does.

Now suppose saveBitmapToFile throws an IOException for the same task. Today the progress dialog is already up, the stack trace is printed and nothing else happens. After the change, the stack trace is still printed, but the progress dialog has not been opened yet. The user sees a message asking them to submit again, the screen stays open and the pad is not touched.

The order matters here. The obvious repair is to dismiss the progress dialog in the catch block, but none of these lines dismisses it, and I don't want to guess at a method of the base class. Saving the file before the dialog opens avoids the question for every local failure. The cost is that the dialog appears slightly later, after the file is written. The write already happens in the same click handling, so the main thread does no extra work.

For a failure after the dialog is up, I can't use the same trick. Calling uploadSignature before showProgressDialog would look tempting, but if the upload ever calls back synchronously, the progress dialog would open after the approval call has begun and might never be closed. So the dialog still opens before the upload. When the upload fails, the message's dismissal finishes the activity, and its windows go with it. The user has to open the screen again and sign again, which is a fair price for never being stuck.

The result code for that path should be RESULT_CANCELED. showMessage returns RESULT_OK because a reply to the approval call has arrived, and TaskSummaryActivity, which starts this screen, probably refreshes on that value. Nothing has been submitted when the upload fails, so RESULT_OK would be misleading. RESULT_CANCELED is also the platform default, but I set it explicitly so that the intent is clear next to showMessage.

I split the saving into its own function, exportSignature, which returns null for a missing bitmap as well as for an exception. It has an expression body with an inferred return type, so it simply takes on whatever saveBitmapToFile returns. exportSignatureThenUpload then has one null check to make, and its try block covers only the upload. The catch clause still takes Exception, as before, so an OutOfMemoryError while creating the bitmap is not covered. I leave that alone, because recovering from it is a different matter.

One subtlety is that the try block around uploadSignature also surrounds the callback if the upload runs it synchronously. An exception from submitSummaryApproval would then be reported as an upload failure. Today the same exception would be printed and swallowed, so the new behaviour is still better. An upload of this kind probably answers asynchronously, in which case the situation doesn't arise.

A rejection needs no extra work to be repeated after a failed save. The dialog callback stores the text in this.reason before it calls submitRequest, and showRejectReasonDialog is given that stored reason. On the next press of submit, "Wrong count" is therefore handed to the dialog again. I mention this case in the comment there, because it is now a real route back into the dialog. The file header and the comment about when the progress dialog opens need adjusting too, since both would otherwise describe the old sequence.

The two messages are literals in a companion object. String resources would be the better home, as the screen may need translating, but they belong in a separate resource file and reusing an unrelated text would confuse the user. Moving them later is trivial. I keep them distinct because the advice differs: after a failed save the user can submit again at once, whereas after a failed upload the screen closes and the task has to be opened again.

Tests should pin down the negative cases. With a path of null and with "", submitSummaryApproval must not be called and dismissing the message must yield RESULT_CANCELED. With a failing save, showProgressDialog must not be called and the activity must not be finishing. With a normal path, the approval call must receive exactly that path, and with enableSignature false it must still be made without a path after the progress dialog opens. It also has to be checked that uploadSignature really calls back when the server refuses the upload, because if it stays silent these lines never learn of the failure.

@@ -3,6 +3,8 @@
  * Intent extras set the task id, the direction, a status override and whether signing is required.
  * Pressing submit checks the pad, asks for a reason when rejecting, then either exports and
  * uploads the signature before calling submitSummaryApproval with its path, or calls it directly.
+ * A required signature that cannot be saved or uploaded stops the submission: after a failed save
+ * the screen stays open for another try, after a failed upload it closes with RESULT_CANCELED.
  * The reply is shown in a dialog whose dismissal returns RESULT_OK and closes the screen.
  */
 package com.torraro.retail.activities
@@ -77,8 +79,8 @@
             return
         }
         else{
-            // The dialog callback stores the reason before submitting, so a second submit starts
-            // from the same text.
+            // The dialog callback stores the reason before submitting, so a second submit, for
+            // instance after the signature could not be saved, starts from the same text.
             showRejectReasonDialog(reason) { reason ->
                 this.reason = reason
                 submitRequest(taskId, isApproved, reason)
@@ -90,17 +92,32 @@
         return !signature_pad.isEmpty
     }
 
-    // The pad bitmap is saved to a file and handed to uploadSignature, which passes its result on
-    // to function. Exceptions are only printed.
+    // Saves the pad bitmap to a file. Null means that there was no bitmap or that saving it
+    // failed; an exception is printed and reported as null too.
+    private fun exportSignature() = try {
+        signature_pad?.signatureBitmap?.let {
+            BitmapUtil.saveBitmapToFile(it, this)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // The saved file is handed to uploadSignature, which passes its result on to function.
+    // The progress dialog opens only once the file exists, so a failed save leaves the screen
+    // usable and the signature on the pad.
     private fun exportSignatureThenUpload(function: (String?) -> Unit){
+        val signFile = exportSignature()
+        if (signFile == null){
+            showDialogMessage(SIGNATURE_NOT_SAVED)
+            return
+        }
+        showProgressDialog(false)
         try {
-            signature_pad?.signatureBitmap?.let {
-                val signFile = BitmapUtil.saveBitmapToFile(it, this)
-                uploadSignature(signFile, function)
-
-            }
+            uploadSignature(signFile, function)
         } catch (e: Exception) {
             e.printStackTrace()
+            showUploadFailure()
         }
     }
 
@@ -109,17 +126,22 @@
         dialog.show(supportFragmentManager, "RejectReasonDialog")
     }
 
-    // The progress dialog is shown before either branch so it covers the upload as well as the
-    // approval call.
+    // In signature mode exportSignatureThenUpload shows the progress dialog before the upload, so
+    // it covers the upload as well as the approval call. Without a signature it is shown here.
     private fun submitRequest(taskId : String?,isApproved : Boolean, reason: String ? = null){
-        showProgressDialog(false)
         if (enableSignature) {
             exportSignatureThenUpload { path ->
-                submitSummaryApproval(taskId, getStatus(isApproved), reason, path) {
-                    showMessage(it)
+                // Without a path the decision would go out unsigned although signing is required.
+                if (path.isNullOrBlank()) {
+                    showUploadFailure()
+                } else {
+                    submitSummaryApproval(taskId, getStatus(isApproved), reason, path) {
+                        showMessage(it)
+                    }
                 }
             }
         } else {
+            showProgressDialog(false)
             submitSummaryApproval(taskId, getStatus(isApproved), reason) {
                 showMessage(it)
             }
@@ -136,6 +158,15 @@
         showDialogMessage(message) {setResult(Activity.RESULT_OK);finish() }
     }
 
+    // Nothing was submitted, so the caller gets RESULT_CANCELED. The progress dialog is already
+    // open at this point; closing the screen makes sure that the user is not stuck behind it.
+    private fun showUploadFailure(){
+        showDialogMessage(SIGNATURE_NOT_UPLOADED) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     private fun enableSignature(enable: Boolean){
         // The pad and prompt become INVISIBLE and keep their layout space, while the clear button
         // is GONE.
@@ -143,4 +174,13 @@
         tv_please_sign_and_click_submit?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
         btn_clear?.visibility = if (enable) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // The screen stays open after this message, so the user can submit again at once.
+        private const val SIGNATURE_NOT_SAVED =
+            "Your signature could not be saved. Please submit again."
+        // The screen closes after this message.
+        private const val SIGNATURE_NOT_UPLOADED =
+            "Your signature could not be uploaded. Please open the task and sign again."
+    }
 }
